The daily and weekly K-line parsers are two full copies of the same work. They read the same date, price, volume and buy-sell columns and build rows in the same way, and only the six DIF, MACD and DIF-MACD headers differ. A correction to row building or to a shared header therefore has to be made twice, and a missed copy would make the two charts disagree. Please have the column reading and row building exist once for both periods. Both parsers must keep their names and signatures, and the lists they return today.

parseToWeekK carries its own complete copy of the parsing work. It declares thirteen header strings, reads thirteen columns through getColumnByKey, and then walks dateList to build one KLineData per date. The comment at the top of the source says that parseToDayK and parseToWeekK differ only in the DIF, MACD and DIF-MACD headers. So the part that really belongs to the weekly version is six strings, and everything else in it repeats what the daily version already states.

The cause is that each function keeps its headers as local values next to the code that uses them. With difKey and its five companions declared inside the function, the only way to read other headers is to write another function with the same body. The body itself never asks whether it handles days or weeks. It only needs to know which six names to pass to getColumnByKey.

This matters because the repeated part contains decisions, not just plumbing. The weekly loop turns an unreadable price into 0.0 and an unreadable volume into 0, and it indexes five columns by the position of the date. If someone later decides that a volume such as "1234.5" deserves better than 0, that change has to land in both loops. If only one is touched, the daily and weekly charts show different figures for the same kind of cell, and nothing in the compiler points it out.

My plan is to make the six indicator headers a value and hand it to a single routine. A small private class, IndicatorKeys, holds the six names, and two private instances, dayKeys and weekKeys, hold the daily and weekly sets. A private parseWithKeys takes the DtnoResponse and one of those sets. Both public functions then shrink to one call each, and the difference between them is visible in their second argument.

I considered deriving the weekly headers from the daily ones with a prefix, because the weekly strings look regular. The combined header spoils the simple rule, though: it is "週DIF-週MACD", with the prefix on both halves, so putting "週" in front of "DIF-MACD" would give a name that the weekly parser does not use today. Assembling it from parts would work, but nobody could then search the source for the exact header in a table. Literal strings are longer and safer.

Another option is to give the shared routine six String parameters and no class. That also removes the duplication, but it produces a long signature in which every parameter has the same type. Keeping the six names together in IndicatorKeys gives them one home and lets the two sets sit directly above each other. I use named arguments when building both sets, and I pair each "(非還原)" header with its plain counterpart on one line, so a swapped pair is easy to spot.

A third option is for parseToWeekK to rename the weekly columns and then call parseToDayK. I reject that because it would mean altering or copying the DtnoResponse that the caller passes in. It would also present weekly data under daily header names, which makes the code harder to follow than two explicit sets of headers.

I keep the daily body as the shared one, since it carries the explanatory comments, such as the one saying that dateList sets the row count. The headers common to both periods, among them "法人買賣超" and "成交量", stay as local values in that routine. They do not vary, so moving them into IndicatorKeys would only repeat the same strings in both sets and bring back a small version of the present problem.

Take a weekly result in which the column "週DIF(非還原)" holds "1.2" and the column "週DIF" holds "1.5". Today parseToWeekK passes its local difKey and reduceDifKey to getColumnByKey, so difList holds "1.2" and reduceDifList holds "1.5". Afterwards weekKeys.dif and weekKeys.reduceDif are those same two strings, and the shared routine assigns the columns to the same two properties. For a daily result the lookups use "DIF(非還原)" and "DIF", exactly as the local values in parseToDayK do now.

For the rows, take one weekly date whose opening price is "--" and whose volume is "1234.5". The weekly loop gives an openingPrice of 0.0, because toDoubleOrNull returns null, and a volume of 0, because toIntOrNull rejects the decimal point. The shared routine has to give those same values for the same row, and it should, since the two versions are meant to differ in headers alone. I am deliberately leaving that volume rule as it is: improving it would change results, and it is a separate decision that becomes simpler once there is only one place to make it.

Short columns are the other edge case. The weekly loop indexes openingPriceList and the other four lists with the index of the date, so a column with fewer entries than dateList throws IndexOutOfBoundsException. I do not want to hide or alter that here, and sharing the loop keeps it the same for both periods. An empty date column still gives an empty reduceKList, because there is nothing to iterate over.

For callers nothing moves. KLineFragment calls parseToWeekK(result) and parseToDayK(result) and keeps a nullable ReduceKAndSubChartResponse, and both functions keep their parameter and return types. IndicatorKeys, its two instances and the shared routine are all private, so they add nothing to the public surface. Each call still creates a new ReduceKAndSubChartResponse, which matters because reduceKList is appended to and a reused instance would collect the rows of several parses.

Several comments have to follow the new structure. The top comment should say that the two functions share one routine, and the class comment should name that routine as the one that fills instances. The note on difList gives "DIF(非還原)" as its example, which is the daily header only, so I make it say so and point to the two header sets. The comment above parseToWeekK should say where its indicator headers come from and that the remaining columns match the daily ones.

A test should build one table for each period with a different value under each of the six indicator headers, then check all six lists, because a mistake in dayKeys or weekKeys would compile and only show up as a wrong line on a sub chart. A second check should parse the same price, volume and date columns through both functions and compare the rows field by field, including a "--" price and a "1234.5" volume. How getColumnByKey treats a header that is absent still has to be checked before writing such tables, so it is safest to include every column in them.

@@ -1,9 +1,10 @@
 /*
  * Turns a DtnoResponse table into the lists that a K-line chart and its MACD-style sub charts
- * need. parseToDayK and parseToWeekK read columns by header name. They differ only in the DIF,
- * MACD and DIF-MACD headers, which carry a week prefix in the weekly version, while the price,
- * volume, date and buy-sell headers are the same. Indicator columns are kept as raw strings, and
- * each date row becomes one KLineData built from the price and volume cells at the same index.
+ * need. parseToDayK and parseToWeekK share one routine, which reads columns by header name. They
+ * differ only in the DIF, MACD and DIF-MACD headers, which carry a week prefix in the weekly
+ * version, while the price, volume, date and buy-sell headers are the same. Indicator columns are
+ * kept as raw strings, and each date row becomes one KLineData built from the price and volume
+ * cells at the same index.
  */
 package com.privovio.apptemplate.stockpicking.kchart
 
@@ -11,8 +12,8 @@
 import com.privovio.kotlinbackendlib.Variable.KLineData
 
 /**
- * Instances are filled only by the two factory functions. reduceKList is appended to rather than
- * replaced, so each parse starts from a new instance.
+ * Instances are filled only by parseWithKeys, which both factory functions call. reduceKList is
+ * appended to rather than replaced, so each parse starts from a new instance.
  */
 class ReduceKAndSubChartResponse {
     var reduceDifList = arrayListOf<String>()
@@ -23,21 +24,41 @@
     var dateList = arrayListOf<String>()
 
     /**
-     * These lists read the headers marked "(非還原)". For example, difList reads "DIF(非還原)", while
-     * reduceDifList reads plain "DIF".
+     * These lists read the headers marked "(非還原)". For example, in a daily result difList reads
+     * "DIF(非還原)", while reduceDifList reads plain "DIF". See dayKeys and weekKeys for all of them.
      */
     var difList = arrayListOf<String>()
     var macdList = arrayListOf<String>()
     var difMacdList = arrayListOf<String>()
 
     companion object {
+        // The six headers that depend on the period. Each line pairs a "(非還原)" header with its
+        // plain counterpart.
+        private class IndicatorKeys(
+            val dif: String, val reduceDif: String,
+            val macd: String, val reduceMacd: String,
+            val difMacd: String, val reduceDifMacd: String
+        )
+
+        private val dayKeys = IndicatorKeys(
+            dif = "DIF(非還原)", reduceDif = "DIF",
+            macd = "MACD(非還原)", reduceMacd = "MACD",
+            difMacd = "DIF-MACD(非還原)", reduceDifMacd = "DIF-MACD"
+        )
+
+        private val weekKeys = IndicatorKeys(
+            dif = "週DIF(非還原)", reduceDif = "週DIF",
+            macd = "週MACD(非還原)", reduceMacd = "週MACD",
+            difMacd = "週DIF-週MACD(非還原)", reduceDifMacd = "週DIF-週MACD"
+        )
+
         fun parseToDayK(result: DtnoResponse): ReduceKAndSubChartResponse {
-            val difKey = "DIF(非還原)"
-            val macdKey = "MACD(非還原)"
-            val difMacdKey = "DIF-MACD(非還原)"
-            val reduceDifKey = "DIF"
-            val reduceMACDKey = "MACD"
-            val reduceDifMacdKey = "DIF-MACD"
+            return parseWithKeys(result, dayKeys)
+        }
+
+        // Builds the response for either period. Only the indicator headers come from keys; the
+        // headers below are the same in daily and weekly results.
+        private fun parseWithKeys(result: DtnoResponse, keys: IndicatorKeys): ReduceKAndSubChartResponse {
             val buySellOverKey = "法人買賣超"
             val dateKey = "日期"
             val closePriceKey = "收盤價(還原)"
@@ -47,13 +68,13 @@
             val volumeKey = "成交量"
 
             return ReduceKAndSubChartResponse().apply {
-                difList = result.getColumnByKey(difKey)// not reduce
-                macdList = result.getColumnByKey(macdKey)
-                difMacdList = result.getColumnByKey(difMacdKey)
+                difList = result.getColumnByKey(keys.dif)// not reduce
+                macdList = result.getColumnByKey(keys.macd)
+                difMacdList = result.getColumnByKey(keys.difMacd)
 
-                reduceDifList = result.getColumnByKey(reduceDifKey)
-                reduceMacd = result.getColumnByKey(reduceMACDKey)
-                reduceDifMacdList = result.getColumnByKey(reduceDifMacdKey)
+                reduceDifList = result.getColumnByKey(keys.reduceDif)
+                reduceMacd = result.getColumnByKey(keys.reduceMacd)
+                reduceDifMacdList = result.getColumnByKey(keys.reduceDifMacd)
                 buySellOverList = result.getColumnByKey(buySellOverKey)
 
                 // dateList sets the row count. Each of the five price and volume columns must have
@@ -85,50 +106,10 @@
             }
         }
 
-        // Works like parseToDayK except for the six indicator headers. The weekly rows also take
-        // their dates from the "日期" column, and their prices from the same "(還原)" price headers.
+        // Works like parseToDayK, but with the six indicator headers in weekKeys. Dates, prices,
+        // volume and buy-sell values come from the same headers as in the daily version.
         fun parseToWeekK(result: DtnoResponse): ReduceKAndSubChartResponse {
-            val difKey = "週DIF(非還原)"
-            val macdKey = "週MACD(非還原)"
-            val difMacdKey = "週DIF-週MACD(非還原)"
-            val reduceDifKey = "週DIF"
-            val reduceMACDKey = "週MACD"
-            val reduceDifMacdKey = "週DIF-週MACD"
-            val buySellOverKey = "法人買賣超"
-            val closePriceKey = "收盤價(還原)"
-            val openPriceKey = "開盤價(還原)"
-            val highPriceKey = "最高價(還原)"
-            val lowPriceKey = "最低價(還原)"
-            val volumeKey = "成交量"
-            val dateKey = "日期"
-            return ReduceKAndSubChartResponse().apply {
-                difList = result.getColumnByKey(difKey)// not reduce
-                macdList = result.getColumnByKey(macdKey)
-                difMacdList = result.getColumnByKey(difMacdKey)
-
-                reduceDifList = result.getColumnByKey(reduceDifKey)
-                reduceMacd = result.getColumnByKey(reduceMACDKey)
-                reduceDifMacdList = result.getColumnByKey(reduceDifMacdKey)
-                buySellOverList = result.getColumnByKey(buySellOverKey)
-
-                val dateList: ArrayList<String> = result.getColumnByKey(dateKey)
-                val openingPriceList: List<String> = result.getColumnByKey(openPriceKey)
-                val ceilingPriceList: List<String> = result.getColumnByKey(highPriceKey)
-                val lowestPriceList: List<String> = result.getColumnByKey(lowPriceKey)
-                val closePriceList: List<String> = result.getColumnByKey(closePriceKey)
-                val tradingShareList: List<String> = result.getColumnByKey(volumeKey)
-                this.dateList = dateList
-                dateList.forEachIndexed { index, date ->
-                    this.reduceKList.add(KLineData().also {
-                        it.date = date
-                        it.openingPrice = openingPriceList[index].toDoubleOrNull() ?: 0.0
-                        it.ceilingPrice = ceilingPriceList[index].toDoubleOrNull() ?: 0.0
-                        it.lowestPrice = lowestPriceList[index].toDoubleOrNull() ?: 0.0
-                        it.closePrice = closePriceList[index].toDoubleOrNull() ?: 0.0
-                        it.volume = tradingShareList[index].toIntOrNull() ?: 0
-                    })
-                }
-            }
+            return parseWithKeys(result, weekKeys)
         }
     }
 }
